Marking notifications as read only works when the first timestamp passed is the later one. If a caller passes the range oldest-first, nothing is marked and 0 is returned. The range should be accepted in either order, so unread counts clear reliably.

`markNotificationsAsRead` turns `timestamp_init` and `timestamp_end` (unix seconds) into ISO strings. It then updates rows matching `date_created <= ?` bound to the init string, and `date_created >= ?` bound to the end string. That only selects anything when init is the later instant. The javadoc says only "created within the given time range", and the parameter names suggest a start and an end, so passing them oldest-first is a natural mistake. The result is an empty range. The update touches no rows, the method returns 0, and those notifications stay unread.

Take init = 1500000000 and end = 1500003600. Today the where clause asks for rows dated at or before the earlier instant and at or after the later one. No row can satisfy both, so the result is 0. After the fix, the later of the two values (1500003600) becomes the upper bound and the earlier (1500000000) the lower bound. Every row of that main type created in that hour gets `date_read` set. If the same values arrive as init = 1500003600 and end = 1500000000, the bounds are the same as today, so callers that already pass newest-first see no difference.

I could flip the comparison operators instead. That would simply break whichever order callers use today. NotificationsManager passes its own `initialTs` and `finalTs`, and their order is probably newest-first, but that still has to be checked. Normalising with `Math.max` and `Math.min` before building the dates removes the dependency on argument order entirely. The where clause and the argument order can then stay as they are. I rename the local dates to say which one is the newer bound, update the comment about seconds, and document both parameters in the javadoc, including that order does not matter.

Equal timestamps still give a single-instant range, as before. The null check on the ISO strings is kept unchanged. A test should mark rows using both argument orders and assert the same updated count. It should also check that rows outside the range keep an empty `date_read`, and that equal timestamps still match only rows dated exactly at that instant.

@@ -404,14 +404,19 @@
      * Mark as read the notifications of the given type created within the given time range
      * @param ctx The app's context
      * @param mainType The type of notifications to be marked as read
+     * @param timestamp_init One end of the time range, in unix seconds
+     * @param timestamp_end The other end of the time range, in unix seconds. The two may come in either order
      * @return The number of affected rows
      */
     public static int markNotificationsAsRead(Context ctx, int mainType, long timestamp_init, long timestamp_end) {
-        // The arguments are in seconds. For example, 1500000000 becomes 1500000000000 ms.
-        Date initialdate = new Date(timestamp_init * 1000);
-        Date finaldate = new Date(timestamp_end * 1000);
-        String iniDateIso = DateUtils.getDateIsoFormat(initialdate);
-        String endDateIso = DateUtils.getDateIsoFormat(finaldate);
+        // The arguments are in seconds and may come in either order. The later one bounds the
+        // range from above. For example, 1500000000 becomes 1500000000000 ms.
+        long newestSeconds = Math.max(timestamp_init, timestamp_end);
+        long oldestSeconds = Math.min(timestamp_init, timestamp_end);
+        Date newestDate = new Date(newestSeconds * 1000);
+        Date oldestDate = new Date(oldestSeconds * 1000);
+        String iniDateIso = DateUtils.getDateIsoFormat(newestDate);
+        String endDateIso = DateUtils.getDateIsoFormat(oldestDate);
         int result = 0;
         if (iniDateIso != null && endDateIso != null) {
             ContentValues values = new ContentValues();
